Every slide styles its description text but never gives it any text, so users paging through vehicle documents cannot tell which one they are on or how many there are. The image also has no spoken label for screen readers. Each slide should show and announce its position.

When a slide is bound, the adapter sets textViewDescription to 16sp white and hides imageGifContainer. It then loads the document URL into imageViewBackground with Glide. No text is ever set on the description view. The caption therefore shows whatever the row layout supplies by default, which is probably empty or a placeholder. The background image has no content description either, so TalkBack announces nothing useful for it. The styling shows the caption was meant to be used. It just never gets filled.

The only thing the adapter knows about a document is its URL and its place in the list, so the caption is built from those. It reads "Document 2 of 3" for position 1 in a three-item list. The same string goes into the image's content description, so sighted users and screen-reader users get the same information. The wording lives in one small private helper next to getCount, because it depends on sensors.size() just as the count does. I also make the caption view visible on each bind, in case the layout probably starts it hidden. Hard-coded English matches the rest of this adapter, which has no string resources of its own.

The main edge case is a single document. "Document 1 of 1" reads oddly, so when the list holds one item or fewer the caption is just "Document". The helper reads the list size at bind time. After updateData replaces the contents and calls notifyDataSetChanged, rebound slides pick up the new total without any other changes. getCount, updateData and the constructor stay as they are. The fragments that build this adapter with a document list need no changes. Code that calls updateData and then checks getCount() still gets 2 for two documents.

For two documents, binding position 0 currently leaves the text untouched. Afterwards it shows "Document 1 of 2", and the image announces the same. With one document, it shows "Document". A test could bind positions in a three-item list and check the caption and content description for the first and last slides. It could also check the single-item wording.

@@ -56,8 +56,13 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
+        // Captions each slide with its position so users can tell which document they are on.
+        String caption = buildCaption(position);
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
+        viewHolder.textViewDescription.setText(caption);
+        viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+        viewHolder.imageViewBackground.setContentDescription(caption);
         viewHolder.imageGifContainer.setVisibility(View.GONE);
 
         // Writes every document, and then the URL and list size for this position, to standard
@@ -86,6 +91,14 @@
         return sensors.size();
     }
 
+    private String buildCaption(int position) {
+        int total = sensors.size();
+        if (total <= 1) {
+            return "Document";
+        }
+        return "Document " + (position + 1) + " of " + total;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
